When loading a preview throws, or its prepared callback does, the caught exception is only dumped as a bare stack trace. Nothing says which video failed or at which stage. Log these two failures as errors that identify the video, so a stuck card can be traced.

Both catch blocks swallow the exception after calling printStackTrace. On Android that text goes to the log under the generic System.err tag at warning level, with no word about the content. The comment in the loading catch admits that the card may stay with its spinner showing, so this trace is the only evidence of a stuck card, and it does not say which card. The handler in the prepared callback even wraps the print in a second try, which adds noise but no information.

I keep swallowing the exceptions, because letting them escape would change what callers of setLoading get. I only change what is recorded: Log.e with the class tag, a message naming the stage, and the exception itself so the trace is kept. Both messages need the same description of the video, so one small private helper builds it. It gives id, title and live flag, but reports the URL only as set or missing. A full link makes the message hard to read and may carry query parameters, while a missing URL is a likely cause worth seeing at once.

Take id "a17", title "Trailer", not live, with a null URL that makes loading throw. Today the log holds just the exception and its frames. With the new lines it also opens with "Could not load preview for id=a17, title=Trailer, live=false, urlSet=false". If the same video has a URL and the prepared callback throws, the message starts "Failure while starting preview for" and ends with urlSet=true.

Fields that were never set are harmless, since concatenation prints null and the URL check tests for null first. The inner try can therefore go. Log.e leaves out the trace when an UnknownHostException is in the cause chain, but the message still identifies the video. A test should force a throw at each stage and check for one error entry carrying the id and the exception, with nothing propagating. The loading comment has to say logged instead of printed.

@@ -198,11 +198,20 @@
             }
 
         } catch (Exception e) {
-            // Any failure here is printed and swallowed, so the card may stay with its spinner
+            // Any failure here is logged and swallowed, so the card may stay with its spinner
             // showing.
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "Could not load preview for " + describeVideo(), e);
+        }
+
+    }
+
+    /**
+     * Names the current video for log messages. The URL is only reported as set or missing,
+     * because a full link is long and may carry query parameters.
+     */
+    private String describeVideo() {
+        return "id=" + mVideoId + ", title=" + mVideoTitle + ", live=" + isLiveStream
+                + ", urlSet=" + (mVideoUrl != null && !mVideoUrl.isEmpty());
     }
 
     /**
@@ -242,11 +251,9 @@
                             startPlayBackTimer();
                         }
                     } catch (Exception e) {
-                        try {
-                            e.printStackTrace();
-                        } catch (Exception t) {
-                            t.printStackTrace();
-                        }
+                        // Playback may or may not have begun by now, so the message only names
+                        // the stage.
+                        Log.e(TAG, "Failure while starting preview for " + describeVideo(), e);
                     }
 
                 }
